Configuration failures are hard to diagnose. When the settings file in the data directory cannot be read, created or written, the messages never say which file was involved, and the underlying exception is usually thrown away. Worse, if the defaults cannot be written on first run, an empty or half-written settings file is left behind. Every later start then loads that file instead of the defaults. Failures should name the settings file, keep the original cause, and leave a state from which the next start can recover.

In the first-run branch, loadSettings copies the bundled defaults into the shared ini model. It then creates the settings file at settingsFilePath and calls saveSettings. In the other branch it simply parses the existing file. Several error paths drop information. The "Couldn't create custom config file" and "Could not load custom configs" exceptions carry neither the path nor the IOException. The "(2)" failure for the bundled defaults puts the exception into the message text but does not chain it as a cause, so its stack trace is lost. saveSettings logs "Couldn't write setting option to config file" without saying which file or why. A failure to close the stream returns false without logging anything.

The more serious gap is in the first-run branch, which ignores the boolean that saveSettings returns. At that point the file has already been created. If the write fails, an empty or partial file is left on disk. The next start finds it, takes the else branch, and parses it. The defaults the comment promises never come back. RennoRenApp calls getSetting(DEV).equals("true") right after loading, so a missing key there probably surfaces as a NullPointerException far from the real cause.

My plan has four parts. First, the two defaults-loading failures keep their "(1)" and "(2)" markers, so anyone searching for them still finds them. The "(2)" exception also gets the IOException as its cause. Second, the create failure and the load failure both name the absolute path and chain the original exception. Third, when the first-run save fails, the freshly created file is deleted so the next start goes through the defaults branch again, and a warning says so. If deleting also fails, a different warning tells the user to remove the file by hand. Fourth, saveSettings includes the path and the exception in its warning and also logs the close failure.

One alternative is to throw from loadSettings when the first-run save fails. That would turn a recoverable situation into a startup crash, even though this run already has correct defaults in memory. Another alternative is to write to a temporary file and rename it. That is a larger change to how the file is stored, and it is more than this problem needs. Deleting the stray file keeps the current behaviour for this run and repairs the next one.

A few edge cases need thought. saveSettings returns false when store succeeds but close fails. In that case the file may actually be complete, and deleting it only means the next start rewrites the same defaults, which is harmless. If store fails and close then fails too, two warnings are logged, both returning false. The return inside finally already overrides the earlier one, and that stays so. Parse errors from ini4j are probably thrown as a subclass of IOException, so a malformed file also produces the improved load message. The thrown types stay RuntimeException, and saveSettings still returns a plain boolean. ConnectionInstructionsDialog, SettingsWindow and RennoRenApp ignore its result, so they see only richer log output.

Here is an example with the settings path at /data/config2.ini and a file that cannot be read. Today loadSettings throws a RuntimeException with the message "Could not load custom configs" and no cause. After the change the message is "Could not load custom configs from /data/config2.ini: " followed by the IOException text, and that exception is attached as the cause. In a second example, the first run can create /data/config2.ini but store fails. Today the empty file stays, and the next start loads nothing. After the change, saveSettings warns "Couldn't write settings to config file /data/config2.ini: …" and the file is deleted. A warning then says the defaults are used for this run only, and the next start copies the defaults again.

The comment above the first-run save currently claims that later runs read this file. That is only true when the write succeeds, so it needs to describe the cleanup. The comment in the close catch stays accurate but should say why a close failure counts as failure.

A test should point the data directory at a location where the settings file can be created but not written, then check two things: after loadSettings the file no longer exists, and getSetting still returns the default values. A second test should put an unreadable or malformed file in place and check that the thrown RuntimeException has a cause and that its message contains the path.

@@ -99,30 +99,38 @@
       // rennoren/resources on the classpath.
       InputStream defaultConfigFileStream = Settings.class.getResourceAsStream("resources/" + "config_defaults.ini");
       if (defaultConfigFileStream == null) {
-        throw new RuntimeException("Couldn't open config_defaults.ini (1)");
+        throw new RuntimeException("Couldn't open config_defaults.ini (1): resource rennoren/resources/config_defaults.ini not found on the classpath");
       }
 
       try (defaultConfigFileStream) {
         ini.load(defaultConfigFileStream);
       } catch (IOException ex) {
-        throw new RuntimeException("Couldn't open config_defaults.ini (2): " + ex);
+        throw new RuntimeException("Couldn't open config_defaults.ini (2): " + ex, ex);
       }
 
       // Write out the defaults file into a real settings file
       try {
         settingsFile.createNewFile();
       } catch (IOException ex) {
-        throw new RuntimeException("Couldn't create custom config file");
+        throw new RuntimeException("Couldn't create custom config file " + settingsFile.getAbsolutePath() + ": " + ex, ex);
       }
 
       // Writes the freshly loaded defaults to disk, so later runs take the else branch and read
-      // this file instead.
-      saveSettings();
+      // this file instead. If the write fails, the file just created is removed again so the next
+      // run starts over from the defaults rather than parsing an empty or partial file; this run
+      // keeps using the defaults already loaded into memory.
+      if (!saveSettings()) {
+        if (!settingsFile.delete()) {
+          Log.logWarn("Couldn't remove incomplete config file " + settingsFile.getAbsolutePath() + "; delete it by hand so the defaults are written again on the next start");
+        } else {
+          Log.logWarn("Using built-in default settings for this run only, since they couldn't be saved to " + settingsFile.getAbsolutePath());
+        }
+      }
     } else {
       try {
         ini.load(settingsFile);
       } catch (IOException ioe) {
-        throw new RuntimeException("Could not load custom configs");
+        throw new RuntimeException("Could not load custom configs from " + settingsFile.getAbsolutePath() + ": " + ioe, ioe);
       }
     }
   }
@@ -184,7 +192,7 @@
       out = new FileOutputStream(settingsFilePath);
       ini.store(out);
     } catch (IOException ex) {
-      Log.logWarn("Couldn't write setting option to config file");
+      Log.logWarn("Couldn't write settings to config file " + settingsFilePath + ": " + ex);
       return false;
     } finally {
       try {
@@ -192,7 +200,9 @@
           out.close();
         }
       } catch (IOException ex) {
-        // A failure while closing also reports false, even when store had succeeded.
+        // A failure while closing also reports false, even when store had succeeded, since the
+        // file may not have been flushed completely.
+        Log.logWarn("Couldn't close config file " + settingsFilePath + " after writing: " + ex);
         return false;
       }
     }
